In the bargain record sheet, an offer keeps its accept and refuse buttons after the seller confirms an answer, until the server replies. Nothing shows that the answer is on its way, and the seller can confirm again, even the opposite choice, so one offer can send two conflicting requests and notify the listener twice. Once confirmed, an offer should read as being processed with its buttons hidden, and take no further answer unless the request fails, when the buttons return with the existing message. A late result must update the offer it belongs to, whatever row that is now.

I start from what a confirmed answer does today. The confirm action stores the row index in mPosition and calls allowBargain or refuseBargain, which build a JSON body, copy mPosition into a local and send the request. Nothing about the row changes at that moment. Only onSuccess touches it: it calls the listener, sets status 1 or 2 on the item at the copied index and rebinds that index.

The visible state in convert depends on getBargainStatus alone. Both buttons show while the status is 0 and the status text shows otherwise. A request that has been sent but not answered leaves the status at 0, so the row looks exactly as it did before the seller confirmed. On a slow connection that reads as if the tap was lost, and the natural reaction is to tap again.

Take the offer in row 2, with id "b2" and status 0. The seller confirms accepting it, and before the reply arrives opens the refuse prompt on the same row and confirms that too. Under the present lines both agreeBargain and refuseBargain are sent for "b2". If both succeed in that order, the listener hears true and then false, and the row goes to status 1 and then 2. What the server does with the second request is not something I can settle from here, and the dialog should not be asking the question.

With the new behaviour, the first confirm puts "b2" in mAnsweringIds and rebinds the row. The buttons disappear and the status text reads 处理中. Should a second prompt for the same offer be confirmed anyway, answerBargain returns before it builds a body. One request goes out, the listener hears true once, and the row ends at status 1 with 已同意.

I keep the in-flight state in a set on the dialog and not in the bargain status itself. Borrowing an extra status number would be shorter, but those values come with the loaded data, and a local meaning mixed into them could collide with a value the server uses. The set also makes failure simple: removing the id is the whole rollback, because the item's status never left 0.

Disabling the two buttons on the clicked row holder is the other obvious route. A holder can be recycled to another offer while the request runs, and a rebind would not undo the change. Letting convert derive everything from the item plus the set means every bind gives the right picture, including the full rebind after the list load.

The guard in answerBargain is still needed alongside the hidden buttons. A quick double tap on a button can probably open two prompts before either is confirmed. The second may be confirmed while the first request is running, which the set catches, or after it has succeeded, which the status check catches because the item then holds 1 or 2. After a failure neither condition holds, so a fresh attempt goes through.

The row index deserves the same attention. The local copy of mPosition protects against another row being confirmed in the meantime, but it still assumes that the list behind it is unchanged when the reply comes. These requests deliberately outlive the dialog, as the comment in onSubscribe says. If the view were created again with a new empty list, mDataBeanList.get(2) would throw. Looking the offer up by its id at reply time removes the assumption, and when the id is absent there is simply no row to touch. The shared field then has no purpose and goes away.

The two request methods are near copies: they differ in the endpoint, the optional remark, the boolean given to the listener and the status set. Adding the same guard, the same bookkeeping and the same lookup to both would double the places where they can drift apart. I fold them into one answerBargain that takes the item, the choice and the remark. The request bodies stay as they are: accepting passes null as the remark, so it still posts only bargainId, and refusing still adds remark only when the text is not empty.

The order inside onSuccess matters a little. I remove the id first, so that the later rebind sees a finished offer, then call the listener, then set the status and rebind. The listener therefore still hears about the answer before the final status appears. MarketFragment sets its listener right after showing the dialog, and that keeps working unchanged; the only difference it can notice is that one offer no longer reports two conflicting answers.

On failure, consider row 1 with id "b1", where the seller refuses with the message 太低了. Today the row does not react at all, and later the toast 操作失败，请稍后重试 appears over unchanged buttons. Now the row shows 处理中 as soon as the refusal is confirmed. When the error arrives the id is removed, the row is rebound, both buttons return and the same toast is shown. The status is 0 throughout, so the seller can try again.

Threading needs no extra care. The prompts are confirmed on the main thread, and the reply is observed on the main thread through AndroidSchedulers, so the set, the list and the adapter are all touched from one thread and a plain HashSet is enough. Different offers stay independent: answering "b0" while "b2" is pending adds a second id and blocks neither.

There is one limit I accept. The set belongs to this dialog instance, so closing the sheet and opening a new one while a request is still running starts with an empty set, and the reloaded offer may show its buttons if the server still reports it as pending. Covering that would need state outside the dialog, which is a larger step than this problem calls for.

A test should hold the reply open and check four things: a pending row shows both buttons; after a confirm it shows 处理中 with the buttons hidden, and a second confirm for the same offer sends nothing; success calls the listener once with the right boolean and leaves status 1 or 2; failure never calls the listener and brings the buttons back. A last case should deliver a successful reply when the offer is no longer in the list, and check that nothing throws and no other row changes. Several comments describe the stored index or the two old methods, so those have to follow the code.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists the bargain offers made on one mall goods item and lets the
  * seller accept or refuse each pending offer. When the view is created, getBargainList posts the
  * goods id and fills mDataBeanList, which the row adapter binds. Each pending row gets accept and
- * refuse buttons that open an XPopup prompt. Confirming stores the row index in mPosition and
- * calls allowBargain or refuseBargain; on success these notify the registered listener, set the
- * row's status and rebind that row. The list load is tied to the view's lifetime through
- * mDisposables, while the agree and refuse calls are not.
+ * refuse buttons that open an XPopup prompt. Confirming calls answerBargain, which keeps the
+ * bargain id in mAnsweringIds until the server replies, so the row shows a processing text in
+ * place of its buttons. On success it notifies the registered listener, sets the row's status and
+ * rebinds that row; on failure the buttons return. The list load is tied to the view's lifetime
+ * through mDisposables, while the agree and refuse calls are not.
  */
 package com.ixvero.teaparty.widget;
 
@@ -51,7 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,12 +67,16 @@
     private final String mMallGoodsId;
     /**
      * The adapter binds this same list object, so the load refills it in place and the agree and
-     * refuse handlers index into it by row position.
+     * refuse results look up their row in it by bargain id.
      */
     private List<GoodsBargainListResponse.DataBean> mDataBeanList;
     private CommonAdapter<GoodsBargainListResponse.DataBean> mAdapter;
     private ImageView mEmptyIv;
-    private int mPosition;
+    /**
+     * Ids of the offers whose agree or refuse request has been sent and not yet answered. Only
+     * touched on the main thread.
+     */
+    private final Set<String> mAnsweringIds = new HashSet<>();
     private OnAgreeOrRefuseClickListener mOnAgreeOrRefuseClickListener;
     /**
      * Holds only the list load's subscription and is cleared in onDestroyView.
@@ -83,7 +90,7 @@
 
     /**
      * Called only after the server accepts an agree (true) or a refuse (false), before the row is
-     * rebound. It is not called when the request fails.
+     * rebound with its new status. It is not called when the request fails.
      */
     public interface OnAgreeOrRefuseClickListener{
         void onAgreeOrRefuseClick(boolean agree);
@@ -140,18 +147,22 @@
                         .append("元，已全额支付，您是否同意他的出价？如未回应，系统在48小时后将自动拒绝。")
                         .create();
 
-                // Buttons only for pending bargains (status 0), status text otherwise
+                // Buttons only for pending bargains (status 0) that have no answer on its way,
+                // status text otherwise
+                boolean answering = mAnsweringIds.contains(dataBean.getBargainId());
+                boolean canAnswer = dataBean.getBargainStatus() == 0 && !answering;
                 int allowSBtn = R.id.allowSBtn;
-                holder.setVisible(allowSBtn, dataBean.getBargainStatus() == 0);
+                holder.setVisible(allowSBtn, canAnswer);
                 int refuseSBtn = R.id.refuseSBtn;
-                holder.setVisible(refuseSBtn, dataBean.getBargainStatus() == 0);
+                holder.setVisible(refuseSBtn, canAnswer);
                 int statusTv = R.id.statusTv;
-                holder.setVisible(statusTv, dataBean.getBargainStatus() != 0);
+                holder.setVisible(statusTv, !canAnswer);
                 // Statuses 1, 2 and 3 map to the agreed, refused and system-refused texts. Status
-                // 0 clears the text of the hidden status view.
+                // 0 shows the processing text while an answer is being sent and otherwise clears
+                // the text of the hidden status view.
                 switch (dataBean.getBargainStatus()) {
                     case 0: {
-                        holder.setText(statusTv, "");
+                        holder.setText(statusTv, answering ? "处理中" : "");
                         break;
                     }
                     case 1: {
@@ -174,20 +185,14 @@
                 // only the confirm action sends the request.
                 holder.setOnClickListener(allowSBtn, v -> new XPopup.Builder(requireContext())
                         .asConfirm("", "您确定接受" + NumFormatUtil.formatDoubleWidthComma(dataBean.getBargainAmount(), false) + "元的出价，卖出您的作品吗？", "取消", "确定", () -> {
-                            // The agree and refuse requests do not carry the row index. Each
-                            // request method reads mPosition when it sends, so the click
-                            // handlers must keep setting mPosition just before they send a
-                            // request.
-                            mPosition = position;
-                            allowBargain(dataBean.getBargainId());
+                            answerBargain(dataBean, true, null);
                         }, null, false)
                         .show());
                 // Refusing opens an input prompt for an optional message to the buyer. Whatever
                 // text is confirmed, possibly empty, is passed on as the remark.
                 holder.setOnClickListener(refuseSBtn, v -> new XPopup.Builder(requireContext())
                         .asInputConfirm("", "请输入给买家的留言(非必填)", content -> {
-                            mPosition = position;
-                            refuseBargain(dataBean.getBargainId(), content);
+                            answerBargain(dataBean, false, content);
                         })
                         .show());
             }
@@ -196,53 +201,37 @@
     }
 
     /**
-     * Posts a JSON body holding only bargainId to agreeBargain. The request runs on the io
-     * scheduler, and the result arrives on the main thread, where the row list and adapter are
-     * changed.
-     */
-    private void allowBargain(String bargainId){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("bargainId", bargainId);
-        RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
-        // Copies mPosition now, so the response updates the row that was confirmed even if another
-        // row is confirmed before it returns. For example, agreeing on row 2 and then refusing on
-        // row 0 still has this call update row 2.
-        final int position = mPosition;
-        RetrofitClient.getInstance().getRetrofit().create(ITeaPartyApi.class).agreeBargain(requestBody)
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Not disposed with the dialog: a confirmed agree or refuse must reach the
-                        // server, and the market row's pending count is updated on success.
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull CommonResponse response) {
-                        mOnAgreeOrRefuseClickListener.onAgreeOrRefuseClick(true);
-                        // Marks the row agreed locally instead of reloading the list. The rebind
-                        // runs convert again with status 1, which hides both buttons and shows the
-                        // status text.
-                        mDataBeanList.get(position).setBargainStatus(1);
-                        mAdapter.notifyItemChanged(position, "payload");
-                    }
-
-                    // On failure a message is shown; the row keeps status 0 and its buttons stay
-                    // visible.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ToastUtils.showShort("操作失败，请稍后重试");
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as allowBargain, but posts to refuseBargain, reports false to the
-     * listener and sets status 2 on success.
-     */
-    private void refuseBargain(String bargainId, String remark){
+     * Returns the current row of an offer, or -1 when the list does not hold it.
+     */
+    private int findBargainPosition(String bargainId){
+        for(int i = 0; i < mDataBeanList.size(); i++){
+            if(TextUtils.equals(mDataBeanList.get(i).getBargainId(), bargainId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebindBargain(String bargainId){
+        int position = findBargainPosition(bargainId);
+        if(position >= 0){
+            mAdapter.notifyItemChanged(position, "payload");
+        }
+    }
+
+    /**
+     * Posts the bargain id, plus any remark, to agreeBargain or refuseBargain. The request runs on
+     * the io scheduler, and the result arrives on the main thread, where the row list and adapter
+     * are changed.
+     */
+    private void answerBargain(GoodsBargainListResponse.DataBean dataBean, boolean agree, @Nullable String remark){
+        final String bargainId = dataBean.getBargainId();
+        // A second prompt for the same offer may be confirmed while the first answer is on its
+        // way or after it was accepted. Only the first answer counts.
+        if(dataBean.getBargainStatus() != 0 || !mAnsweringIds.add(bargainId)){
+            return;
+        }
+        rebindBargain(bargainId);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("bargainId", bargainId);
         // The remark key is sent only for non-empty text, so a null or empty message posts just
@@ -251,26 +240,37 @@
             jsonObject.addProperty("remark", remark);
         }
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
-        final int position = mPosition;
-        RetrofitClient.getInstance().getRetrofit().create(ITeaPartyApi.class).refuseBargain(requestBody)
+        ITeaPartyApi teaPartyApi = RetrofitClient.getInstance().getRetrofit().create(ITeaPartyApi.class);
+        (agree ? teaPartyApi.agreeBargain(requestBody) : teaPartyApi.refuseBargain(requestBody))
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Not disposed with the dialog: a confirmed agree or refuse must reach the
+                        // server, and the market row's pending count is updated on success.
                     }
 
                     @Override
                     public void onSuccess(@NonNull CommonResponse response) {
-                        mOnAgreeOrRefuseClickListener.onAgreeOrRefuseClick(false);
-                        mDataBeanList.get(position).setBargainStatus(2);
-                        mAdapter.notifyItemChanged(position, "payload");
-                    }
-
+                        mAnsweringIds.remove(bargainId);
+                        mOnAgreeOrRefuseClickListener.onAgreeOrRefuseClick(agree);
+                        // Marks the row answered locally instead of reloading the list. The row is
+                        // looked up now, because the list may have changed since the request.
+                        int position = findBargainPosition(bargainId);
+                        if(position >= 0){
+                            mDataBeanList.get(position).setBargainStatus(agree ? 1 : 2);
+                            mAdapter.notifyItemChanged(position, "payload");
+                        }
+                    }
+
+                    // On failure a message is shown; the row still has status 0, so the rebind
+                    // brings its buttons back.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mAnsweringIds.remove(bargainId);
+                        rebindBargain(bargainId);
                         ToastUtils.showShort("操作失败，请稍后重试");
                     }
                 });
